Let callers of postLastLocation ask for the local copy of a playback position to be kept even when the post fails. Today the assets database is updated only after a successful post, so a viewer who stops a movie while offline loses the new resume point on the device as well. The behaviour should be opt-in: existing calls keep their order and results. With it chosen, the local write comes first, a failed post still reaches the subscriber, and a failed local write prevents the post.

postLastLocation starts from lastLocationRepository.postLastLocation and chains postLocationTask behind it with flatMap. The flatMap lambda runs only when the post emits a value. If the post ends in an error, the lambda is skipped, updateLocationRecord is never called, and the local database keeps whatever position it had before. The local copy therefore depends on the network, although it is most useful when the network is unavailable.

I want the caller to choose the order, so I add a Boolean parameter, saveLocallyFirst, after assetType, with false as its default. Existing Kotlin calls compile as they are and take the same chain as now. Making the early write unconditional would be shorter, but it would change when the database is touched and what it holds after a failed post for every caller. Catching the post error and writing then is another possibility, but it needs separate success and error paths, and the position would still be unsaved while a slow request is pending. Writing first covers both the failed and the slow post with one sequence.

The choice lives in a private lastLocationTask, so doOnSubscribe stays in one place and logs the same message for both orders. In the save-first branch, postLocationTask runs first and its flatMap lambda starts the post. The post's own value is then mapped to the Boolean that the local task emitted. That keeps the result a Single of Boolean, as it is today, so a caller can switch the option on without changing its subscriber. I declare the helper's return type explicitly because both branches have to agree on it.

Take asset "m1" of type MOVIE with position 120, where the post fails. Under the present lines the Single ends with the post's error and updateLocationRecord never sees 120. With saveLocallyFirst = true, updateLocationRecord receives "m1", 120 and MOVIE before the post starts, and the subscriber then gets the same error. If the post succeeds instead, both orders perform the local write and the post, and both emit the Boolean from postLocationTask.

Two consequences deserve a comment on the function. First, Single.fromCallable does its work on the thread that subscribes to it, so in save-first mode the database write happens on the caller's subscribing thread, whereas today it runs wherever the post delivers its value. A caller that enables the option should subscribe on a background thread. Second, an exception from the local write now ends the chain before the post is attempted, while in the default order the post has already succeeded by then. I accept that for an opt-in mode, because hiding the database error would leave the caller believing that the position was stored. The asset type also still matters: the default NONE probably has no table to write to, so the option is only useful together with a real type.

Tests should use a fake poster that fails and check that the default call leaves the database untouched, while the save-first call updates it and still delivers the error. A successful save-first call should show the write happening before the post and a Boolean result. One more case should make the local write throw and check that the poster is never called in save-first mode.

@@ -1,7 +1,8 @@
 /*
  * Posts playback positions for an asset through the last-location poster. postPlayingLocation and
  * postFinishedLocation only post, with PLAYING and FINISH statuses. postLastLocation also copies
- * the position into the local assets database, choosing the table by asset type.
+ * the position into the local assets database, choosing the table by asset type. The copy follows
+ * a successful post, or comes before the post when the caller sets saveLocallyFirst.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -23,15 +24,36 @@
     fun postFinishedLocation(assetId: String, position: Int) =
         lastLocationRepository.postLastLocation(assetId, LastLocationPlayerStatus.FINISH, position)
 
+    // With saveLocallyFirst the local copy survives a failed post, and the post error still reaches
+    // the subscriber. The database is then written on the subscribing thread, so subscribe in the
+    // background. If that write fails, nothing is posted.
     fun postLastLocation(
         assetId: String,
         playerStatus: LastLocationPlayerStatus,
         position: Int,
-        assetType: AssetType = AssetType.NONE
-    ) = lastLocationRepository.postLastLocation(assetId, playerStatus, position)
-        .flatMap { postLocationTask(assetId, position, assetType) }
+        assetType: AssetType = AssetType.NONE,
+        saveLocallyFirst: Boolean = false
+    ) = lastLocationTask(assetId, playerStatus, position, assetType, saveLocallyFirst)
         .doOnSubscribe {
             Logger.debug("Asset id=$assetId posting lastLocation [status: $playerStatus, position: $position sec]")
+        }
+
+    private fun lastLocationTask(
+        assetId: String,
+        playerStatus: LastLocationPlayerStatus,
+        position: Int,
+        assetType: AssetType,
+        saveLocallyFirst: Boolean
+    ): Single<Boolean> =
+        if (saveLocallyFirst) {
+            postLocationTask(assetId, position, assetType)
+                .flatMap { saved ->
+                    lastLocationRepository.postLastLocation(assetId, playerStatus, position)
+                        .map { saved }
+                }
+        } else {
+            lastLocationRepository.postLastLocation(assetId, playerStatus, position)
+                .flatMap { postLocationTask(assetId, position, assetType) }
         }
 
     private fun postLocationTask(assetId: String, position: Int, assetType: AssetType) =
